While an add-to-favourites or remove-from-favourites request for a Deezer track is still on its way, the track's menu keeps offering the same entry. Tapping it again sends a second identical request. The user then gets two toasts for one intent, and the second may report failure right after the first reported success.

Until the first request's result arrives, the add or delete entry should still show the current state but should not be usable. A click that gets through anyway, for example from a menu that was already open, should send nothing. Once the result arrives, both entries should work as before.

Today the row keeps a single piece of local state, `subscribed`, which picks whether the menu shows delete or add. A click on add calls `DeezerApi.addTrackFavorite`, and a click on delete calls `DeezerApi.removeTrackFavorite`. The flag moves only inside `onAddDone` or `onRemoveDone`, after the service answers, and only when there was no exception and the result was true. The comment in the add case says this openly: a menu opened before the callback still shows add. Nothing stops that entry from being used again, so every tap starts a new request, even though one is already in flight.

Here is a concrete case. The row is built with `addable` true, so `subscribed` is false and add is visible. The user taps add, reopens the menu before the answer comes back, and taps add again. Under the current lines that means two `addTrackFavorite` calls and two callbacks, so two toasts appear. If the service rejects the second add because the track is already a favourite, which is probably what happens, the user sees `subscribe_done` followed by `subscribe_fail` for the same track. `subscribed` ends up true either way, because the failed callback does not move it. The state is right, but the feedback contradicts itself and a needless request went out. The same happens with delete when `subscribed` starts true, as in the user's own tracks list, where the row is built with `addable` false.

The cause is that the row has no notion of a request being outstanding. I want a second boolean that is set when an add or remove request is sent and cleared when its callback runs. While it is set, `updateMenu` keeps the visibility choice exactly as today, one of delete or add chosen by `subscribed`, but disables both entries. `onMenuItemClick` also returns true without calling `DeezerApi` when the flag is already set. That second check matters because a menu that was open before the first click can still deliver a click, and disabling only affects menus prepared later. The click still counts as consumed, which matches how this method treats every id it owns.

The code suggests two other approaches. One is to flip `subscribed` optimistically at click time and undo it on failure. I reject that because the field's documentation and both callbacks are built on the rule that only a successful answer moves it, and flipping early would make a menu opened mid-request show the opposite action. That would allow a remove to race an unfinished add. The other is to hide both entries while pending. That leaves the user with no sign of the current state, whereas a disabled entry still says "add" or "delete". Since `MenuItem.setVisible` returns the item, I can chain `setEnabled` onto the existing `findItem` lines without a new import.

Ordering is the edge case that matters. The pending flag has to be set before the `DeezerApi` call, not after it. If the API ever calls back synchronously, for instance on an immediate failure, the callback clears the flag before the click handler returns, and nothing is left stuck. Each callback clears the flag as its first statement, before the existing unboxing of the Boolean. Every answer, success or failure, then ends the pending state, and a failure leaves the user free to try again. The callbacks probably arrive on the main thread, the same thread the menu uses, so a plain field should be enough. That is worth confirming against how `DeezerApi` delivers results.

Nothing outside the row changes. The constructor signature and the meaning of `addable` stay as they are, so every place that builds a `DeezerTrackItem` with true or false behaves as today. Toast texts, the rule for when `subscribed` moves, and the handling of every other menu id are untouched. The comments in the add case and above `updateMenu` have to be rewritten because they describe behaviour that changes.

With the new lines, the example above goes as follows. The first tap sets the pending flag and sends one `addTrackFavorite`. The reopened menu shows add but disabled, and a stray click on it returns true without a call. When the callback arrives with no exception and true, the flag clears, `subscribed` becomes true, one `subscribe_done` toast appears, and the next menu shows delete enabled. If the callback instead carries an exception, the flag clears, `subscribed` stays false, one `subscribe_fail` toast appears, and add is usable again.

A test should drive `onMenuItemClick` with `action_add` twice against a `DeezerApi` that holds the callback back, and check that exactly one request was made. It should check that `updateMenu` marks add visible and disabled in between. It should then fire the callback and check that add or delete is enabled again. The same test is needed for delete, and for a failing callback, to prove the pending state always ends.

@@ -39,6 +39,13 @@
      */
     private boolean subscribed;
 
+    /**
+     * True from the moment an add or remove request is sent until its callback arrives. While it
+     * is set, both entries are disabled and a click on either sends nothing, so the same request
+     * cannot go out twice.
+     */
+    private boolean requestPending;
+
     public DeezerTrackItem(TrackDzr track, boolean addable) {
         super(track);
         this.subscribed = !addable;
@@ -51,13 +58,14 @@
 
     /**
      * This runs after the parent's setup, so these two lines decide last on delete and add.
-     * Exactly one of them is visible, chosen by subscribed.
+     * Exactly one of them is visible, chosen by subscribed, and neither is enabled while a request
+     * is still pending.
      */
     @Override
     protected void updateMenu(Menu menu, TrackDzr track) {
         super.updateMenu(menu, track);
-        menu.findItem(R.id.action_delete).setVisible(subscribed);
-        menu.findItem(R.id.action_add).setVisible(!subscribed);
+        menu.findItem(R.id.action_delete).setVisible(subscribed).setEnabled(!requestPending);
+        menu.findItem(R.id.action_add).setVisible(!subscribed).setEnabled(!requestPending);
     }
 
     /**
@@ -70,11 +78,21 @@
         switch (menuItemId) {
             case R.id.action_add: {
                 // subscribed is not touched here. Only onAddDone changes it, once DeezerApi calls
-                // back, so a menu opened before that still shows add.
+                // back, so a menu opened before that still shows add, but disabled. A click from a
+                // menu that was already open is consumed without sending a second request.
+                if (requestPending) {
+                    return true;
+                }
+                // Set before the call, so a callback that arrives at once still clears it.
+                requestPending = true;
                 DeezerApi.addTrackFavorite(context, (e, v) -> onAddDone(context, track, e, v), track);
                 return true;
             }
             case R.id.action_delete: {
+                if (requestPending) {
+                    return true;
+                }
+                requestPending = true;
                 DeezerApi.removeTrackFavorite(context, (e, v) -> onRemoveDone(context, track, e, v), track);
                 return true;
             }
@@ -133,6 +151,8 @@
     }
 
     private void onRemoveDone(Context context, TrackDzr track, Exception exception, Boolean removed) {
+        // Whatever the outcome, the request is over, so add and delete can be used again.
+        this.requestPending = false;
         // If there is an exception, && stops before the Boolean is read, so a failed call counts
         // as not removed whatever value came back. The flag moves only on success, and a toast
         // with the track's tag reports either outcome.
@@ -144,6 +164,7 @@
     }
 
     private void onAddDone(Context context, TrackDzr track, Exception exception, Boolean added) {
+        this.requestPending = false;
         // The same rule as for removal applies: only a call with no exception and a true result
         // sets subscribed to true.
         added = (exception == null) && added;
